The conversations list adapter repeats itself and does work in the wrong place. Every bind of a cell builds two new listeners that differ only in the model they carry. The adapter declares the generic RecyclerView holder and casts back to its own type. Both event properties spell out their type twice. Please simplify this so that binding a cell only shows its conversation and the holder type is known without a cast. Taps and long presses must deliver the same events as today, including on recycled cells. The adapter's holder type may become more specific, and its holder may stop depending on an adapter instance.

Today `bind` does two jobs. It puts the model into the binding, and it also creates a click listener and a long click listener that capture that model. RecyclerView reuses a holder for many positions, so a cell goes through `bind` repeatedly, and each pass replaces two listeners with two others that behave identically apart from the captured model. That is why the existing comment has to explain that the listeners are set at each bind.

The repetition is unnecessary because the binding already holds the value the listeners need. `binding.model = model` is the first statement of `bind`, so whatever conversation the cell shows can be read back from `binding.model` when the user touches it. Listeners that read it at that moment can be set a single time, in `onCreateViewHolder`, next to the other one-time setup of the binding such as its lifecycle owner.

Take one cell bound first to conversation A and then reused for conversation B. Under the present lines, the two binds create four listeners, and a tap after the second bind posts `Event(B)`, because the last listener captured B. With the listeners set at creation, the same cell has two listeners in total. A tap reads `binding.model`, finds B and posts `Event(B)` on `conversationClickedEvent`. A long press likewise posts B on `conversationLongClickedEvent`. If the tap comes before the reuse, both versions post A.

Reading from the binding introduces one case that capturing did not have: `binding.model` can be null before the first bind. A cell should not receive touches in that state, since RecyclerView binds a holder before it lays it out. I still prefer `?.let` to `!!`, because ignoring a touch on a cell with no conversation is harmless, whereas a crash is not. The long click listener keeps returning true in every case, so a handled long press is still not followed by a click, and the comment explaining this moves along with it.

I considered keeping the listeners in the holder, in an `init` block. That would also set them once, but `ViewHolder` would have to remain an inner class only to reach the two event properties. Setting them in `onCreateViewHolder` leaves the holder with nothing but the binding and `bind`, so it can be a plain nested class. I also considered a separate field in the holder for the current model, but that would duplicate what the binding stores and would have to be kept in step with it.

The cast is a separate piece of the same awkwardness. The class passes `RecyclerView.ViewHolder` to `ListAdapter`, `onCreateViewHolder` returns that general type although it always builds a `ViewHolder`, and `onBindViewHolder` then casts the parameter back. Naming `ConversationsListAdapter.ViewHolder` as the type argument lets both overrides use the real type, and the cast disappears. The class header becomes too long for one line, so I wrap it before the supertype.

The two event properties each state `MutableLiveData<Event<ConversationModel>>` once as the declared type and once in the constructor call. Leaving the type to inference gives exactly the same property type, so an observer compiles as before. They stay lazy, and each remains a separate property, because a shared factory for a single constructor call would add more than it saves.

For callers, the conversations list fragment declares a `ConversationsListAdapter` and constructs it without arguments, and both still compile. The differences visible from outside are the narrower holder type in the adapter's signature and the fact that `ViewHolder` no longer needs an adapter instance to be constructed. The adapter builds its own holders, so I expect nobody else to depend on that, though a quick search for other uses of the holder is worthwhile. `executePendingBindings()` stays at the end of `bind`, so listeners assigned at creation are applied at the latest by the first bind.

A test should pin down the recycled cell, since that is the only place where this could go wrong. It should create one holder, bind it to A and then to B, trigger a click and check that `conversationClickedEvent` carries B, not A. The same sequence with a long press should put B on `conversationLongClickedEvent`, report the press as handled and leave the click event untouched. A second holder bound to another conversation would confirm that each listener reads only its own cell's binding.

@@ -19,20 +19,17 @@
 import org.linphone.utils.Event
 
 /** The cells of the conversations list: a click opens the conversation, a long press its menu. */
-class ConversationsListAdapter : ListAdapter<ConversationModel, RecyclerView.ViewHolder>(ConversationDiffCallback()) {
+class ConversationsListAdapter :
+    ListAdapter<ConversationModel, ConversationsListAdapter.ViewHolder>(ConversationDiffCallback()) {
     /**
      * Wrapped in Event, so an observer that consumes it acts on each click only once, even when it
      * is attached again.
      */
-    val conversationClickedEvent: MutableLiveData<Event<ConversationModel>> by lazy {
-        MutableLiveData<Event<ConversationModel>>()
-    }
+    val conversationClickedEvent by lazy { MutableLiveData<Event<ConversationModel>>() }
 
-    val conversationLongClickedEvent: MutableLiveData<Event<ConversationModel>> by lazy {
-        MutableLiveData<Event<ConversationModel>>()
-    }
+    val conversationLongClickedEvent by lazy { MutableLiveData<Event<ConversationModel>>() }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ChatListCellBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.chat_list_cell,
@@ -40,25 +37,30 @@
             false
         )
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        // Listeners are set once per cell and read the model when the event happens, so they
+        // carry the one last bound to this cell.
+        binding.setOnClickListener {
+            binding.model?.let { model ->
+                conversationClickedEvent.value = Event(model)
+            }
+        }
+        binding.setOnLongClickListener {
+            binding.model?.let { model ->
+                conversationLongClickedEvent.value = Event(model)
+            }
+            // Returning true marks the long press handled, so no click is sent after it.
+            true
+        }
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    inner class ViewHolder(val binding: ChatListCellBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: ChatListCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: ConversationModel) {
             binding.model = model
-            // Listeners are set at each bind, so they carry the model now at this position.
-            binding.setOnClickListener {
-                conversationClickedEvent.value = Event(model)
-            }
-            binding.setOnLongClickListener {
-                conversationLongClickedEvent.value = Event(model)
-                // Returning true marks the long press handled, so no click is sent after it.
-                true
-            }
             binding.executePendingBindings()
         }
     }
